All of the mod's items, the three pocket doors and the four upgrade items, go only into the vanilla Functional Blocks creative tab. There they sit at the end of a long list of vanilla blocks and are hard to find. The mod should also have its own creative tab that lists exactly those seven items, in the same order, and sits right after Functional Blocks. The existing entries in Functional Blocks should stay, so players who already look for the doors there still find them.

Right now creative tab support is a single mod bus listener, addToCreativeTabs. It compares the event's tab key with a key built by hand for the vanilla functional_blocks tab. On a match it calls event.accept seven times, once for each door item and each upgrade item. Every other tab is left alone. So the only creative route to these items is scrolling to the end of Functional Blocks. No part of the menu belongs to the mod.

The fix is to register a creative tab that the mod owns. Tabs are registry entries like blocks and items, so they follow the same pattern the file already uses. I need a deferred register for Registries.CREATIVE_MODE_TAB, one entry built with CreativeModeTab.builder(), and a call that attaches that register to the mod bus in the constructor. That call goes next to BLOCKS.register and ITEMS.register. The constructor comment already says deferred registers must join the mod bus there, before their registry events fire, so the new register follows the same rule.

The two places that list items must not drift apart. If the new tab's displayItems callback wrote out the seven items again, the next upgrade item would need adding in two spots in the same file. The file's door comment already warns about that kind of copying. So I keep one ordered list of the seven DeferredItem handles. The Functional Blocks listener and the tab's displayItems both loop over it. The handles go in the list, not the items, because the items only exist after registration. Each loop calls get() inside a callback that runs later: the BuildCreativeModeTabContentsEvent, or the tab's content rebuild. The order in the list matches the current accept calls: pocket door, public, hub, expander, shrinker, clock, whitewash. That keeps Functional Blocks exactly as it looks today.

Java's static field order matters here. The list is built with List.of, which throws on null elements. It has to be declared below the seven DeferredItem fields, or class initialisation would read null and fail before the mod loads. So I place it directly after POCKET_WHITEWASH. The tab entry uses FUNCTIONAL_BLOCKS for its position, so it goes after that key's declaration. Its builder lambda runs at registration time anyway, so it is the safer of the two.

For placement I use withTabsBefore with the hand-built FUNCTIONAL_BLOCKS key. That puts the new tab right after Functional Blocks in the menu, beside the tab where players already find the doors. The key already exists, and the file builds it by hand rather than reaching for a vanilla constant. Reusing it keeps the file consistent. Its doc comment currently says the key exists only for matching in addToCreativeTabs, which becomes false once it also places the tab, so I rewrite that comment.

I also considered a NeoForge ordering hook or no ordering at all. With no ordering the tab would land wherever the game puts unordered modded tabs, probably on a later page, far from where players look now. withTabsBefore is the builder's own way to say where a tab goes, and it needs nothing beyond the key this file already has.

The icon is the plain pocket door, wrapped as POCKET_DOOR_ITEM.get().getDefaultInstance() inside the icon supplier. The supplier is lazy, so the item is only looked up when the client draws the tab. The title is Component.translatable("itemGroup." + MODID), which gives the key itemGroup.mimeza. That follows the usual naming for tab titles. The mod's language file still needs an entry for that key, probably beside the existing block and item names. Without it the tab shows the raw key as its title, which is ugly but harmless. The tab is registered under the path "pockets", so its id is mimeza:pockets.

I keep the Functional Blocks entries rather than moving the items out of that tab. The request is to add a home, not to take one away. Dropping them would surprise anyone used to the current spot, and it would change what addToCreativeTabs produces. So the listener's condition and results stay the same. Only its body changes from seven calls to a loop over the shared list. The comment above it still says every other tab is unchanged and that this tab gets all seven items in the listed order, which stays true. I reword it slightly to point at the shared list. The mod's own tab does not need that listener, because its contents come from its own displayItems callback.

Here is what a player sees for the same inventory. Today, opening Functional Blocks shows the vanilla blocks followed by pocket_door, public_pocket_door, hub_pocket_door, pocket_expander, pocket_shrinker, pocket_clock and pocket_whitewash, and there is no other tab with them. After the change, Functional Blocks shows the same trailing seven items. One tab further along there is a tab titled from itemGroup.mimeza, with the pocket door icon, holding those seven items and nothing else, in that order. Searching the creative inventory still finds each item once in the search results, since search lists items rather than tabs.

Callers elsewhere are unaffected. Other classes read MODID, LOGGER, POCKET_DIMENSION, the door blocks, POCKET_WALL and the item handles. None of those change name, type or registration id. The tab register and the tab handle are new public fields, and nothing else has to use them. Creative tabs are not stored in world data, and the server does not sync them as registry contents that a save depends on. Adding one does not change any stored format, and existing worlds load the same way.

The displayItems callback gets parameters and an output. It ignores the parameters because none of these items are tied to a feature flag or need operator permission, so all seven always show. If an upgrade ever needs hiding behind a flag, that check would go inside the loop. For now a plain accept per handle is enough and matches what Functional Blocks receives.

This file and the language file need small follow-up changes. The file's header comment says the items go into "a vanilla creative tab", so it now has to mention the mod's own tab too. Three imports are needed: Component for the title, DeferredHolder for the tab's handle type, and java.util.List for the shared list. The language entry for itemGroup.mimeza lives outside this file and still has to be added there.

A test, or a manual check in a dev client, should pin down three things. First, a tab with id mimeza:pockets is registered and comes after minecraft:functional_blocks in the tab order. Second, its display contents are exactly the seven items in the order above. Third, Functional Blocks still ends with those same seven items in that order, so the shared list did not change what the vanilla tab gets. A check that the tab title resolves to something other than the raw key would catch a missing language entry.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that registers the door, wall and upgrade blocks and items, adds the items to a
- * vanilla creative tab, and connects game events to handlers in other classes. Registration runs
+ * Mod entry point that registers the door, wall and upgrade blocks and items, adds the items to
+ * the mod's own creative tab and to a vanilla one, and connects game events to handlers in other
+ * classes. Registration runs
  * through deferred registers tied to the mod bus in the constructor, while gameplay events go to
  * the NeoForge event bus. Each server tick runs four jobs in a fixed order, and stopping the
  * server resets two classes.
@@ -10,6 +11,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
@@ -42,10 +44,13 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(MimeZa.MODID)
 public class MimeZa {
@@ -69,6 +74,13 @@
 
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(MODID);
+
+    /**
+     * Holds the mod's own creative tab; like BLOCKS and ITEMS it only takes effect once the
+     * constructor calls register on the mod bus.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * Hardness 3 and blast resistance 6; the light level is 7 in every state, noOcclusion keeps
@@ -167,11 +179,45 @@
             ITEMS.registerItem("pocket_whitewash", PocketUpgrades.WhitewashItem::new);
 
     /**
+     * The items shown in creative tabs, in display order; both the vanilla functional blocks tab
+     * and the mod's own tab read this list, so a new item only needs adding here. It holds the
+     * handles rather than the items, and must stay below the item fields above, because List.of
+     * rejects the nulls those fields hold before they are initialised.
+     */
+    private static final List<DeferredItem<?>> TAB_ITEMS = List.of(
+            POCKET_DOOR_ITEM,
+            PUBLIC_POCKET_DOOR_ITEM,
+            HUB_POCKET_DOOR_ITEM,
+            POCKET_EXPANDER,
+            POCKET_SHRINKER,
+            POCKET_CLOCK,
+            POCKET_WHITEWASH
+    );
+
+    /**
      * Built by hand because the vanilla functional blocks tab is matched by this key in
-     * addToCreativeTabs.
+     * addToCreativeTabs, and the mod's own tab is placed right after it.
      */
     private static final ResourceKey<CreativeModeTab> FUNCTIONAL_BLOCKS =
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("functional_blocks"));
+
+    /**
+     * The mod's own tab, registered as mimeza:pockets and titled by the itemGroup.mimeza
+     * translation key. It sits right after the functional blocks tab, shows the pocket door as
+     * its icon and lists TAB_ITEMS in order; the icon and contents are looked up lazily, after
+     * the items are registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POCKET_TAB =
+            CREATIVE_TABS.register("pockets", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .withTabsBefore(FUNCTIONAL_BLOCKS)
+                    .icon(() -> POCKET_DOOR_ITEM.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> {
+                        for (DeferredItem<?> item : TAB_ITEMS) {
+                            output.accept(item.get());
+                        }
+                    })
+                    .build());
 
     public MimeZa(IEventBus modEventBus, ModContainer modContainer) {
         // Registers the COMMON config spec with the mod container.
@@ -181,6 +227,8 @@
         // events they listen for fire.
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
+        // The mod's own tab fills itself through displayItems, so it needs no listener.
+        CREATIVE_TABS.register(modEventBus);
         // Creative tab contents are a mod bus event; every listener below goes on
         // NeoForge.EVENT_BUS instead.
         modEventBus.addListener(BuildCreativeModeTabContentsEvent.class, MimeZa::addToCreativeTabs);
@@ -214,15 +262,12 @@
     }
 
     private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Every other tab is left unchanged; this one gets all seven items, in the listed order.
+        // Every other vanilla tab is left unchanged; this one gets all seven items, in the order
+        // of TAB_ITEMS, which is the same order the mod's own tab shows.
         if (event.getTabKey().equals(FUNCTIONAL_BLOCKS)) {
-            event.accept(POCKET_DOOR_ITEM.get());
-            event.accept(PUBLIC_POCKET_DOOR_ITEM.get());
-            event.accept(HUB_POCKET_DOOR_ITEM.get());
-            event.accept(POCKET_EXPANDER.get());
-            event.accept(POCKET_SHRINKER.get());
-            event.accept(POCKET_CLOCK.get());
-            event.accept(POCKET_WHITEWASH.get());
+            for (DeferredItem<?> item : TAB_ITEMS) {
+                event.accept(item.get());
+            }
         }
     }
 
